The work-orders list loads in pages, but nothing tells the screen when the end of the list has been reached. When a page comes back short or empty, the presenter quietly does nothing. The screen keeps asking for further pages as the user scrolls, each costing a network request that returns nothing. This happens for both the plain list and filtered searches. The presenter should record whether the last delivered page was the final one and let the View ask, so it can stop requesting more pages. Nothing currently shown on screen should change.

Both getWorkOrders and filterWorkOrders ask the API data source for a given page with a hard-coded size of 50. The success handler looks at the returned list in only two ways: whether it is empty and whether the page is 1. An empty page 1 clears the adapter and shows the empty view. A non-empty page is handed to displayWorkOrders or displayFilteredWorkOrders. An empty later page falls through and nothing happens. The presenter never uses the size of a non-empty page, so it never knows whether that page was the last.

That is the gap. The View drives paging by passing the page number, presumably from a scroll listener. Nothing in the presenter helps it decide when to stop. A page 2 that returns 12 items is plainly the end, yet the View will still ask for page 3. That request returns an empty list and, under the present lines, changes nothing. The View keeps paying for requests that cannot return data.

I want the presenter to record whether the most recent page was full, and to expose that as a plain query. A page holding fewer items than the requested size is the last one. A full page means another page may exist. That needs the page size as a named value instead of the literal 50 repeated in two calls. So I introduce a PAGE_SIZE constant of 50, pass it to both data-source calls, and compare list.size() against it in both success handlers.

The obvious alternative is a new callback on the View interface, something like "last page reached". But View is implemented elsewhere, most likely by the work-orders screen, and adding an abstract method would break every implementation until it is updated. A public query method on the presenter fits the style this class already uses for isUserReadOnly and doesUserHaveRoute, and it breaks no caller. Another option is to have the presenter refuse page requests past the end. That would change what getWorkOrders does for callers passing a page number today, so I leave requests as they are and only record the state. The View decides what to do with it. The dependency-injection factory builds the presenter through the same four-argument constructor, which I do not touch.

The flag starts as true, since before anything loads there may be pages to fetch. It is set only in the success handlers. A failed request goes through doOnError and handleError and leaves the flag as it was, because a failure says nothing about how many pages exist. Every successful page, including page 1, overwrites the flag. So starting a new list or a new search with page 1 resets it from the actual result rather than from stale state. An empty page 1 gives a size of 0, so the flag becomes false alongside the empty view, which is right because there is nothing more to load. The plain list and the filter share one flag. That is fine because each starts over at page 1, and the next page-1 result sets the flag afresh.

One comment becomes inaccurate. The note in getWorkOrders says an empty page 3 "changes nothing". On screen that is still true, but the presenter now records that the list is complete, so I reword it. What the View sees through its callbacks stays exactly as before: clearing, the empty view and display calls happen under the same conditions, in the same order.

Concrete values: with page 1 returning 50 items, both old and new code display them, and the new code reports that more pages are available. With page 2 returning 12 items, both display them, but now the query answers false. With page 3 returning nothing, the old code silently does nothing and the View cannot tell why. The new code also shows nothing but keeps answering false. A page of exactly 50 items that happens to be the true end still reports true, and costs one more request that comes back empty and sets the flag to false. That is acceptable without a total count from the API.

A test should mock the API source to return lists of 50, 12 and 0 items for various pages. It should check that the query answers true, false and false respectively. It should check that a page-1 result of 50 after a short page turns the answer back to true. It should check that an error emission leaves the previous answer untouched. And it should verify that both data-source calls receive 50 as the page size.

@@ -40,6 +40,16 @@
    */
   private CompositeDisposable disposables;
 
+  /** Number of work orders requested per page by both the list and the filter requests. */
+  private static final int PAGE_SIZE = 50;
+
+  /**
+   * Whether the last page delivered by getWorkOrders or filterWorkOrders was full, meaning a
+   * further page may exist. A short or empty page sets it to false; a failed request leaves it
+   * unchanged.
+   */
+  private boolean hasMorePages = true;
+
   @Inject
   public WorkOrdersPresenter(WorkOrdersApiDataSource workOrdersApiDataSource,
                              WorkOrdersDbDataSource workOrdersDbDataSource,
@@ -67,16 +77,19 @@
       view.showAddWorkOrderFabButton();
     }
 
-    Disposable disposable = workOrdersApiDataSource.getWorkOrders(page, 50, orderBy)
+    Disposable disposable = workOrdersApiDataSource.getWorkOrders(page, PAGE_SIZE, orderBy)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError(error -> view.hideRefreshing())
         .subscribe(list -> {
           view.hideRefreshing();
 
+          // A page shorter than PAGE_SIZE is the last one, so the View can stop asking for more.
+          hasMorePages = list.size() >= PAGE_SIZE;
+
           // For example, page 1 returning no items clears the list and shows the empty view. Page
-          // 3 returning no items changes nothing, leaving earlier pages on screen. Any non-empty
-          // page is passed to displayWorkOrders.
+          // 3 returning no items changes nothing on screen, leaving earlier pages in place, but
+          // marks the list as complete. Any non-empty page is passed to displayWorkOrders.
           if (list.isEmpty() && page == 1) {
             view.clearAdapter();
             view.displayEmptyView();
@@ -98,13 +111,17 @@
     // even if the request fails.
     if (withCondition) view.clearAdapter();
 
-    Disposable disposable = workOrdersApiDataSource.filterWorkOrders(textInSearchBar, page, 50,
-        sort, propertyName, direction, showAllWorkByColleagues)
+    Disposable disposable = workOrdersApiDataSource.filterWorkOrders(textInSearchBar, page,
+        PAGE_SIZE, sort, propertyName, direction, showAllWorkByColleagues)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError(error -> view.hideRefreshing())
         .subscribe(list -> {
           view.hideRefreshing();
+
+          // Same rule as the plain list: a short or empty page ends the filtered results.
+          hasMorePages = list.size() >= PAGE_SIZE;
+
           if (list.isEmpty() && page == 1) {
             view.clearAdapter();
             view.displayEmptyView();
@@ -150,6 +167,15 @@
     return rolesManager.isTrackable();
   }
 
+  /**
+   * Tells the View whether requesting the next page is worthwhile. It stays true until a page comes
+   * back with fewer than PAGE_SIZE items, and any later full page (for example a new page 1) makes
+   * it true again.
+   */
+  public boolean canLoadMorePages() {
+    return hasMorePages;
+  }
+
   public interface View extends Presenter.View {
 
     void showAddWorkOrderFabButton();
